The parameters of a remote authentication can only be appended to. When a caller needs to change a value, such as replacing a state or redirect parameter before the request goes out, the old entry stays and a duplicate is added. The single-value lookup then returns the first value and the parameter map returns the last, so the same object gives two different answers. Callers need a way to set a parameter so that exactly one value remains, to drop a parameter entirely, to check whether one is present, and to read every value a key carries.

The class holds the parameters of an external authentication call as a plain list of AuthenticationParameter entries, each built from a key and a value. There are only two ways to change the list. addParameter always appends a new entry, and setParameters swaps out the whole list. Nothing works on a single key: a caller cannot change the value under an existing key, remove a key, or ask whether a key is present without walking the list itself.

The comments in the class already point at the weak spot. addParameter appends "even when the key already exists, so duplicates are possible", and the two read paths resolve duplicates in opposite ways. getParameter returns the first match. getParameterMap rebuilds a HashMap in list order, so a later put overwrites an earlier one and the last value wins. Suppose a caller adds state=a, then scope=x, then tries to correct the state with addParameter("state", "b"). getParameter("state") gives "a", while getParameterMap().get("state") gives the one-element array ["b"]. Code that reads the parameters one way and code that forwards the map will disagree about the request.

Part of the fix is a way to set a key so that exactly one entry remains. I am adding setParameter(key, value). It walks the list with a ListIterator. At the first entry whose key matches, it puts a fresh AuthenticationParameter(key, value) in that position with set. It removes every later match. If there is no match, it appends, exactly as addParameter does. I create a new entry rather than mutate the old one because the only AuthenticationParameter API I know this class uses is the two-argument constructor, getKey and getValue. Replacing the element is the safe route and does not assume a setter exists. With the example above, setParameter("state", "c") turns [state=a, scope=x, state=b] into [state=c, scope=x]. Now getParameter and getParameterMap both report "c".

I keep the first match's position on purpose, and I do not remove all matches and then append at the end. The parameters probably end up in a query string or a form in list order, and some providers or signature schemes are sensitive to order. Overwriting a value should not also move it. Any duplicates that came from earlier addParameter calls get collapsed as a side effect. That is what "set" should mean: afterwards there is one value for the key.

The second need is removal. removeParameter(key) goes through the list with an Iterator and removes every entry with the key. It returns true when at least one entry went away. The boolean is cheap and lets a caller tell "removed" from "was never there" without a second pass. Removing only the first match would leave a hidden duplicate behind, and getParameterMap would then still expose a value the caller believes is gone. So all matches go.

For reading, I am adding getParameterValues(name) and hasParameter(name). getParameterValues returns every value for the key in list order, as a new List<String>, and an empty list when nothing matches. It never returns null, so callers can loop over the result directly. Apart from getParameters, it is the only accessor that shows duplicates honestly. For [state=a, scope=x, state=b] it gives [a, b], where getParameter gives "a" and the map gives ["b"]. hasParameter says whether any entry with the key exists. That is not the same as getParameter(name) != null, because an entry can carry a null value. A caller who checks presence through getParameter today cannot tell "absent" from "present with value null".

I considered a different route: change getParameterMap so each array carries all values of a key, which is what a servlet-style parameter map usually does. I am leaving it alone. Its output may already be forwarded somewhere that expects one-element arrays, and the task is about editing and querying parameters, not about changing what existing readers get. getParameter likewise keeps its first-wins rule. The explanatory comments on both stay true, so they stay. On addParameter I add one sentence to its comment pointing to setParameter for the replace case. The existing sentence about duplicates remains accurate.

Another option was to swap the List for a LinkedHashMap inside the class. That would break setParameters and getParameters, which hand out and accept a List<AuthenticationParameter>. The field is serialized with the object, and the list is probably what gets marshalled in the REST contract. Given that RemoteAuthenticationResponse holds a RemoteAuthentication, the class is quite likely part of the wire format. The stored shape must not change, so the new methods work on the existing list through getParameters(), just as the existing methods do.

There is a null-key edge case. getParameter calls param.getKey().equals(parameterName), and its comment documents that an entry with a null key throws a NullPointerException. The new lookups use the same expression, so all accessors behave the same way. A null argument with non-null keys simply matches nothing and does not throw. I am not adding a null guard here. That would be a separate concern and would make the new methods disagree with getParameter.

Another edge case is the kind of list. setParameters accepts any List. If a caller passes an unmodifiable list, setParameter will throw UnsupportedOperationException, just as addParameter already does, and removeParameter will too when the key is present. With a fixed-size list from Arrays.asList, replacing a value in place works through ListIterator.set, but removing a duplicate or appending does not. That matches how addParameter behaves on such a list, and I do not try to copy the list defensively, because callers who keep a reference to it presumably expect to see changes.

The imports need ListIterator for the in-place replacement and Iterator for removal. Both come from java.util, next to the ArrayList, HashMap, List and Map the class already imports. I keep the import list in alphabetical order. No other class needs to change. The existing setter for authentication on RemoteAuthenticationResponse keeps working, and every current method keeps its signature and behaviour.

Tests should cover the following. setParameter on a missing key appends at the end. On a single existing key it replaces the value and keeps the position. On [state=a, scope=x, state=b] it yields [state=c, scope=x], and after that getParameter and getParameterMap agree. removeParameter returns false and leaves the list alone for an absent key, and removes all duplicates and returns true for a present one. getParameterValues returns the values in order, and an empty list rather than null for an unknown key. hasParameter returns true for an entry whose value is null, while getParameter returns null for it.

I write the Javadoc in Dutch and in the existing format, with @param and @return lines, Allman braces and tab indentation. That way the new members read like the ones around them, and the short inline comments explain the ordering and duplicate rules the same way the existing inline comments do.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -64,6 +66,48 @@
 	}
 
 	/**
+	 * Geeft alle waarden van de parameter met de opgegeven naam terug, in de volgorde
+	 * waarin ze zijn toegevoegd.
+	 * 
+	 * @param parameterName
+	 *            een string met de naam van de opgevraagde parameter
+	 * @return een nieuwe lijst met de waarden; leeg indien de parameter niet bestaat
+	 */
+	public List<String> getParameterValues(String parameterName)
+	{
+		// Unlike getParameter and getParameterMap this shows every duplicate value.
+		List<String> values = new ArrayList<>();
+		for (AuthenticationParameter param : getParameters())
+		{
+			if (param.getKey().equals(parameterName))
+			{
+				values.add(param.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Geeft aan of er een parameter met de opgegeven naam bestaat, ook als de waarde
+	 * daarvan <code>null</code> is.
+	 * 
+	 * @param parameterName
+	 *            een string met de naam van de parameter
+	 * @return <code>true</code> indien de parameter bestaat
+	 */
+	public boolean hasParameter(String parameterName)
+	{
+		for (AuthenticationParameter param : getParameters())
+		{
+			if (param.getKey().equals(parameterName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return de parameters
 	 */
 	public List<AuthenticationParameter> getParameters()
@@ -90,8 +134,69 @@
 	 */
 	public void addParameter(String key, String value)
 	{
-		// Appends even when the key already exists, so duplicates are possible.
+		// Appends even when the key already exists, so duplicates are possible. Use
+		// setParameter to replace an existing value instead.
 		getParameters().add(new AuthenticationParameter(key, value));
+	}
+
+	/**
+	 * Zet de waarde van een parameter. Een bestaande parameter met dezelfde key krijgt
+	 * de nieuwe waarde op zijn huidige positie en eventuele dubbele parameters met die
+	 * key worden verwijderd. Bestaat de key nog niet, dan wordt de parameter achteraan
+	 * toegevoegd.
+	 * 
+	 * @param key
+	 *            - de key
+	 * @param value
+	 *            - de waarde
+	 */
+	public void setParameter(String key, String value)
+	{
+		// The first match keeps its position; later matches are dropped so only one value remains.
+		boolean replaced = false;
+		ListIterator<AuthenticationParameter> iterator = getParameters().listIterator();
+		while (iterator.hasNext())
+		{
+			AuthenticationParameter param = iterator.next();
+			if (param.getKey().equals(key))
+			{
+				if (replaced)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(new AuthenticationParameter(key, value));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+		{
+			getParameters().add(new AuthenticationParameter(key, value));
+		}
+	}
+
+	/**
+	 * Verwijdert alle parameters met de opgegeven key.
+	 * 
+	 * @param key
+	 *            - de key
+	 * @return <code>true</code> indien er minstens een parameter is verwijderd
+	 */
+	public boolean removeParameter(String key)
+	{
+		boolean removed = false;
+		Iterator<AuthenticationParameter> iterator = getParameters().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getKey().equals(key))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
